The View menu test only covers going from the class summary to Quiz and back. It never moves straight from one assignment to the other, and it never opens Homework at all. Its checks are also uneven: a Quiz view that also showed the Homework column would pass, and so would a return to the summary that left Quiz ticked or its table on screen. Cover the direct switch, and hold every view to the same full set of checks on tree selection, tables and menu marks, so that a half-finished switch is caught. Keep all existing checks.

The test as it stands makes two moves. It starts on the class summary, chooses Quiz from the View menu, checks the result, then chooses Assignment Summary and checks again. Both moves have the class summary at one end. The move a teacher would make just as often, from one assignment straight to another, is never made, and Homework appears only as an entry in the tree and as an unticked menu item.

That gap matters because the direct move is where a leftover is most likely. Going through the summary gives the program a chance to clear everything back to the root. Going from Quiz to Homework, the tree selection, the table and the tick must each leave the old assignment and land on the new one with no neutral state in between. A fault in any one of the three would go unseen today.

The second weakness is in the checks themselves. After choosing Quiz, the test looks thoroughly: selected node, no summary table, a single-assignment table with a Quiz header, and three menu marks. After returning to the summary it looks at much less: a summary table exists, the root is selected, and Assignment Summary is ticked. Nothing there says that the Quiz item has lost its tick or that the single-assignment table has left the screen. The opening state is checked more thinly still, with only the root selection and the one tick to say which view shows.

The header check is also one-sided. It asks whether the headers contain Quiz. Suppose the single-assignment view wrongly showed the columns Quiz and Homework together: the present check passes, because Quiz is in the list. If the same view is also required not to contain Homework, that list fails, and the message prints the headers so the reader sees at once what was there. A correct view has Quiz without Homework and passes both ways.

I could simply write a second test and copy the Quiz checks into it with the names swapped. I prefer not to, because the block is long and the two copies would drift. Instead I move the checks into two private methods, one describing an assignment view and one describing the class summary, and have both tests state which view they expect. The first test keeps its shape and its order of moves, and everything it checks today is still checked.

The assignment check takes the name that should be shown and the name that should not. With Quiz and Homework as arguments it makes the same assertions the first test makes now, plus the absence of the other header. With the arguments reversed it describes the Homework view. Take a fault where choosing Homework ticks its item but forgets to untick Quiz. The present test never gets into that state, so it passes. In the new test the second call asks that Quiz be unticked under Assignments, finds it ticked, and fails.

The table is looked up afresh under the content pane on each check and not carried over from the previous view. The program may build a new single-assignment table for every switch or refill the one it has, and the test should not care which. What matters is what the table found after the switch displays. Reading it through the existing headers method keeps the rule that only showing tables count, so columns in a hidden table cannot satisfy the check.

For the summary I need to say that the single-assignment table is gone, but I do not want to demand more than the user can see. Asserting that no such table exists under the content pane would forbid the program from keeping it hidden for reuse, which is probably harmless. So the condition accepts either no table at all or one that is not showing. With the table absent it holds, with a hidden one it holds, and with one still on screen it fails. The lookup and the showing test both run on the event thread, as the other component reads here do.

The same summary check can serve the opening state as well as the return. When the portfolio has just been opened no assignment has been chosen, so neither item should be ticked and no single-assignment table should be on screen. This makes the start stricter than it is now, and it relies on the portfolio opening on the class summary, which the present root and tick assertions already presume.

Timing stays as it is. Choosing a menu item only queues the click, so each move in the new test is followed by the same two settles the first test uses. I keep the settles next to each choose in the tests and out of the check methods, because the opening state is checked without a click, and a check that quietly waits would blur what it is waiting for.

The new test visits Quiz and then Homework, with no summary between them. I check Quiz first as well, so that a failure on the second step really belongs to the direct move and not to a first switch that never took effect. I leave out the reverse move and the return to the summary from Homework: the first test already covers leaving an assignment for the summary, and the opposite direction would probably exercise the same path again.

Two small things follow. The summary table is now only tested for being present, so the local variable of its type goes and the import for that type goes with it. The comment at the top of the file says that the test switches between the class summary and one assignment, which would be incomplete, so it gains the direct move. No production code changes; if the stricter checks expose a real fault in the switch, that belongs in its own piece of work.

@@ -1,9 +1,10 @@
 /*
  * Drives the Portfolio workspace through the shared support class: it builds a class with a Quiz
  * and a Homework column, opens the portfolio, then switches between the class summary and one
- * assignment with View menu items. After each switch it reads the assignments tree's selection,
- * the tables in the frame and the menu check marks. Each `choose` only queues the click, so the
- * test settles the event queue before it checks anything.
+ * assignment, and from one assignment straight to the other, with View menu items. After each
+ * switch it reads the assignments tree's selection, the tables in the frame and the menu check
+ * marks. Each `choose` only queues the click, so the test settles the event queue before it
+ * checks anything.
  */
 package com.ti.et.portfoliows;
 
@@ -14,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.et.launcher.TestHost;
-import com.ti.et.portfoliows.gui.StudentPortfolioTable;
 import com.ti.et.portfoliows.table.PortfolioSingleAssignmentTable;
 import com.ti.et.portfoliows.view.PortfolioAssignmentsPanel;
 
@@ -40,36 +40,40 @@
         // The root comes first, then its direct children in the tree model's order; here Homework
         // comes before Quiz although Quiz was saved first.
         assertEquals(List.of("All Assignments", "Homework", "Quiz"), TestHost.onEdt(() -> nodes(panel)));
-        assertTrue(TestHost.onEdt(() -> panel.getSelectedNode().isRoot()));
-        assertTrue(room.checked("View", "Assignment Summary"));
+        checkSummary(room, panel);
 
         // `choose` queues the click with `TestHost.later` and returns, so the two settles below
         // let the click and the view switch it starts run before any check.
         room.choose("View", "Assignments", "Quiz");
         TestHost.settle();
         TestHost.settle();
-        assertEquals("Quiz", TestHost.onEdt(() -> panel.getSelectedNode().getUserObject()));
-        // Once the single-assignment view shows, no class summary table should be found under the
-        // content pane.
-        assertNull(room.summary());
-        PortfolioSingleAssignmentTable single = TestHost.onEdt(
-            () -> TestHost.find(room.frame.getContentPane(), PortfolioSingleAssignmentTable.class));
-        assertNotNull(single);
-        List<String> headers = TestHost.onEdt(() -> headers(single));
-        // `headers` counts only tables that are showing, so columns of a summary table kept but
-        // hidden cannot make this pass.
-        assertTrue(headers.contains("Quiz"), headers.toString());
-        assertFalse(room.checked("View", "Assignment Summary"));
-        assertTrue(room.checked("View", "Assignments", "Quiz"));
-        assertFalse(room.checked("View", "Assignments", "Homework"));
+        checkAssignment(room, panel, "Quiz", "Homework");
 
         room.choose("View", "Assignment Summary");
         TestHost.settle();
         TestHost.settle();
-        StudentPortfolioTable summary = room.summary();
-        assertNotNull(summary);
-        assertTrue(TestHost.onEdt(() -> panel.getSelectedNode().isRoot()));
-        assertTrue(room.checked("View", "Assignment Summary"));
+        checkSummary(room, panel);
+        room.close();
+    }
+
+    @Test
+    void viewMenuSwitchesStraightFromOneAssignmentToTheOther() throws Exception {
+        PortfolioJobsTestSupport room = PortfolioJobsTestSupport.begin();
+        room.quiz();
+        room.homework();
+        room.showPortfolio();
+        PortfolioAssignmentsPanel panel = room.assignments();
+
+        room.choose("View", "Assignments", "Quiz");
+        TestHost.settle();
+        TestHost.settle();
+        checkAssignment(room, panel, "Quiz", "Homework");
+
+        // No class summary in between: this one click must also clear Quiz away.
+        room.choose("View", "Assignments", "Homework");
+        TestHost.settle();
+        TestHost.settle();
+        checkAssignment(room, panel, "Homework", "Quiz");
         room.close();
     }
 
@@ -97,6 +101,40 @@
         return names;
     }
 
+    /** The tree, the tables and the check marks all stand on `shown`, and none on `other`. */
+    private static void checkAssignment(PortfolioJobsTestSupport room, PortfolioAssignmentsPanel panel,
+            String shown, String other) throws Exception {
+        assertEquals(shown, TestHost.onEdt(() -> panel.getSelectedNode().getUserObject()));
+        // Once the single-assignment view shows, no class summary table should be found under the
+        // content pane.
+        assertNull(room.summary());
+        PortfolioSingleAssignmentTable single = TestHost.onEdt(
+            () -> TestHost.find(room.frame.getContentPane(), PortfolioSingleAssignmentTable.class));
+        assertNotNull(single);
+        List<String> headers = TestHost.onEdt(() -> headers(single));
+        // `headers` counts only tables that are showing, so columns of a summary table kept but
+        // hidden cannot make this pass.
+        assertTrue(headers.contains(shown), headers.toString());
+        assertFalse(headers.contains(other), headers.toString());
+        assertFalse(room.checked("View", "Assignment Summary"));
+        assertTrue(room.checked("View", "Assignments", shown));
+        assertFalse(room.checked("View", "Assignments", other));
+    }
+
+    /** The class summary shows, with the root selected and no assignment left on screen or checked. */
+    private static void checkSummary(PortfolioJobsTestSupport room, PortfolioAssignmentsPanel panel)
+            throws Exception {
+        assertNotNull(room.summary());
+        assertTrue(TestHost.onEdt(() -> panel.getSelectedNode().isRoot()));
+        // A single-assignment table may be kept for later, but it must not be showing.
+        PortfolioSingleAssignmentTable left = TestHost.onEdt(
+            () -> TestHost.find(room.frame.getContentPane(), PortfolioSingleAssignmentTable.class));
+        assertTrue(TestHost.onEdt(() -> left == null || !left.isShowing()));
+        assertTrue(room.checked("View", "Assignment Summary"));
+        assertFalse(room.checked("View", "Assignments", "Quiz"));
+        assertFalse(room.checked("View", "Assignments", "Homework"));
+    }
+
     /**
      * A JTable is itself a Container, so the walk goes into its children too; hidden tables are
      * skipped, but the walk still goes into their children.
